Switching languages through LocaleHelper saves the chosen locale in the default shared preferences as language and country joined by "$". Nothing in the class ever reads that value back. After the process restarts, each caller that wants to restore the user's language has to know the preference key and parse the string itself, or the choice is lost. The class should be able to return the saved locale and reapply it on startup. When nothing usable is stored, it should fall back to the system default. The stored key and value format must stay exactly as they are so existing saved data keeps working.

Today setLocale builds a tag from the language and the country with "$" between them, so English in the US becomes "en$US" and a locale with no country becomes "en$". It stores the tag with putString under the literal "KEY_LOCALE". It then changes the resource configuration only if the language or the country differs from the configuration's current locale. The write always happens. The read never happens anywhere in this class. The stored value is therefore useless unless some other code repeats the key string and the "$" convention, and there is nothing here to keep the two in step.

What is missing is the other half of the round trip. The class needs a way to get the saved Locale back and a way to apply it, for example from an Application or base Activity at startup. If the process is killed, the fresh resources come up in the system language even though the user picked something else. Restoring the choice is the job this class exists for. It is not a general utility that belongs somewhere else.

I introduce two private constants, KEY_LOCALE with the value "KEY_LOCALE" and SEPARATOR with the value "$". setLocale uses them in place of its literals, and the new reading code uses the same ones, so writer and reader cannot drift apart. The values are unchanged, so preferences written by the current code are read correctly and new writes look exactly like old ones. I keep the constants private because nothing outside needs them, and making them public would turn the storage detail into an API.

getSavedLocale reads the string with a null default and splits it at the first "$". Language codes never contain "$", so splitting at the first one is safe, and everything after it is the country. It returns null in three cases: nothing is stored, there is no separator, or the separator comes first so the language would be empty. Taking "en$US" as an example, the separator is at index 2, the language is "en", the country is "US", and the result is new Locale("en", "US"). With "en$" the language is "en" and the country is the empty string, which Locale accepts, so the result matches what setLocale was given for a country-less locale. With "$US" the index is 0, so the result is null. With a stray value like "english" the index is -1, which also gives null. I mark the method @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull one.

applySavedLocale builds on that. If a saved locale exists, it is applied and the method returns true. Otherwise the system default is applied and the method returns false, which tells a caller whether a user choice was in effect. I deliberately do not route the saved case through setLocale. That would rewrite the same preference on every start for no reason, and applying a stored choice should not count as making one. So I move the configuration half of setLocale, the contentEquals check on language and country followed by setLocale on the configuration, createConfigurationContext and updateConfiguration, into a private applyIfChanged. setLocale writes the preference and then calls applyIfChanged. applySavedLocale calls applyIfChanged only. setLocale behaves exactly as before: same tag, same key, same conditional update.

The system-default branch of applyLocaleIndex gets the same treatment. Its body moves unchanged into a private applySystemLocale, and the branch calls it. applySavedLocale needs precisely that fallback, and copying the block a second time would leave two places to keep in step. The comment that this path stores nothing stays where it is, because it is still true. The comment explaining that updateConfiguration changes the resources in place while the created context is discarded moves with the code into the helper. The comment in setLocale that the preference is written even when the configuration is left alone has to change. Once the check lives in applyIfChanged, the preference write is no longer "above" it. I restate that fact in setLocale at the call site, and the helper keeps only the part about leaving a matching configuration alone.

An alternative the code suggests is to have the system-default branch of applyLocaleIndex clear KEY_LOCALE, so that "follow the system" is also remembered. That would change what today's callers get: a caller passing -1 for both indices would suddenly erase a stored value, which the existing comment explicitly says does not happen. I leave that behaviour alone. A caller who wants to forget the choice can do so separately. Another alternative is a public parse method that takes the raw string. But callers should not need to know the key at all, so reading straight from the default shared preferences, the same way setLocale writes, keeps the format hidden.

For edge cases, an empty country round-trips as shown above. A legacy language code such as Hebrew's "iw" is what getLanguage returned when the value was written, and passing it back into the Locale constructor produces an equivalent locale. A corrupted or foreign value under the key never throws, because getString with a null default and the index checks cover it. The only failure left is that getString throws a ClassCastException if something stored a non-string under "KEY_LOCALE". Nothing in this class does that, and the existing write path would already collide with it, so I do not guard it. applyIfChanged still reads configuration.locale the way setLocale did, so a configuration already showing the saved locale is left untouched.

Nothing changes for existing callers. applyLocaleIndex, contentEquals and setLocale keep their signatures and their observable effects. The new public methods are getSavedLocale and applySavedLocale, and the class header comment gains a sentence describing them so it stays accurate about what the class does.

A test should pin down several things. A setLocale followed by getSavedLocale returns an equal Locale for both "en_US" and a country-less "en". Stored strings "$US", "english" and a missing key all give null. applySavedLocale returns false and applies Locale.getDefault() when nothing valid is stored, and it leaves KEY_LOCALE unwritten in that case. applySavedLocale returns true and does not rewrite the preference when a valid value exists. Finally, the exact stored string after setLocale is still "en$US", so the format is proven unchanged.

@@ -3,7 +3,9 @@
  * preference index, then an app-language index, then the system default. setLocale saves the
  * chosen locale under KEY_LOCALE in the default shared preferences, as the language and country
  * joined by "$". It then writes the locale into the context's resource configuration only when the
- * language or country differs, using contentEquals to compare them.
+ * language or country differs, using contentEquals to compare them. getSavedLocale reads that value
+ * back, and applySavedLocale reapplies it, or the system default when nothing valid is stored,
+ * without writing the preference again.
  */
 package app.locale2;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -25,6 +28,10 @@
  *
  */
 public final class LocaleHelper {
+
+    private static final String KEY_LOCALE = "KEY_LOCALE";
+
+    private static final String SEPARATOR = "$";
 
     /**
      * 应用区域索引，两个索引都小于0时使用系统默认区域
@@ -45,17 +52,49 @@
         } else {
             // This system-default path stores nothing in preferences, unlike the two setLocale
             // paths above.
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            configuration.setLocale(Locale.getDefault());
+            applySystemLocale(context);
+        }
+    }
 
-            context.createConfigurationContext(configuration);
+    /**
+     * 读取保存的区域
+     *
+     * @param context context
+     * @return 保存的区域，没有保存或无法解析时返回null
+     */
+    @Nullable
+    public static Locale getSavedLocale(@NonNull Context context) {
+        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        String tag = preferences.getString(KEY_LOCALE, null);
+        if (tag == null) {
+            return null;
+        }
+        // "en$US" gives en_US and "en$" gives en with an empty country; no separator or an empty
+        // language gives null.
+        int index = tag.indexOf(SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        String language = tag.substring(0, index);
+        String country = tag.substring(index + SEPARATOR.length());
+        return new Locale(language, country);
+    }
 
-            // updateConfiguration changes this context's resources in place, and the context
-            // returned by createConfigurationContext is not kept.
-            resources.updateConfiguration(configuration, displayMetrics);
+    /**
+     * 应用保存的区域，没有保存时使用系统默认区域
+     *
+     * @param context context
+     * @return 是否使用了保存的区域
+     */
+    public static boolean applySavedLocale(@NonNull Context context) {
+        Locale saved = getSavedLocale(context);
+        if (saved == null) {
+            applySystemLocale(context);
+            return false;
         }
+        // Unlike setLocale, the preference is not written again.
+        applyIfChanged(context, saved);
+        return true;
     }
 
 
@@ -89,14 +128,18 @@
      */
     public static void setLocale(@NonNull Context context, @NonNull Locale locale) {
         // English in the US gives "en$US", and a locale with no country gives "en$".
-        String tag = locale.getLanguage().concat("$").concat(locale.getCountry());
+        String tag = locale.getLanguage().concat(SEPARATOR).concat(locale.getCountry());
         SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString("KEY_LOCALE", tag).apply();
+        preferences.edit().putString(KEY_LOCALE, tag).apply();
+        // The preference is written even when applyIfChanged leaves the configuration alone.
+        applyIfChanged(context, locale);
+    }
+
+    private static void applyIfChanged(@NonNull Context context, @NonNull Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale oldLocale = configuration.locale;
-        // When both parts already match, the configuration is left alone, but the preference above
-        // has still been written.
+        // When both parts already match, the configuration is left alone.
         if (!contentEquals(oldLocale.getLanguage(), locale.getLanguage()) || !contentEquals(oldLocale.getCountry(),
                 locale.getCountry())) {
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -107,4 +150,17 @@
             resources.updateConfiguration(configuration, displayMetrics);
         }
     }
+
+    private static void applySystemLocale(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        configuration.setLocale(Locale.getDefault());
+
+        context.createConfigurationContext(configuration);
+
+        // updateConfiguration changes this context's resources in place, and the context
+        // returned by createConfigurationContext is not kept.
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
 }
